Rows in the count-down event list are tied to their position, so when an event is inserted, removed or reordered, remembered row state ends up on the wrong event. Let callers optionally say what identifies an event, so that state follows it. Existing callers must see no difference.

The event branch calls scope.items with key = null. In Compose that means each row is identified by its index in the list. Anything a row remembers, and the scroll anchor of the list, therefore belongs to a position and not to an event. If the events change order while the list is on screen, that state stays where it was while the data moves underneath it.

Take events [A, B]. The header comes first, so A is lazy item 1 and B is lazy item 2. If N is inserted at the front, N becomes lazy item 1 under the present lines and inherits what A's row remembered, while A inherits B's. With a caller-supplied key that returns, say, "a", "b" and "n" for these events, A's row keeps the key "a" when it moves to lazy item 2, so its state moves with it. Without such a function the key argument is still null, and the result is the same as now.

I want the caller to supply the key, because I do not want to guess which property of CountDownEventDbData is unique and stable. Using the event itself would be a poor default: an edited event could count as a new row, and on Android a key has to be storable in a Bundle. I add a separate constructor that delegates to the existing one instead of appending a defaulted parameter. Since content is a function and the last argument, a caller may well pass it as a trailing lambda, and a further parameter after it would break that call. The itemKey property starts as null and has a private setter, so the permission constructor needs no change.

Compose throws when two items share a key, so uniqueness is the caller's duty and the KDoc says so. The header keeps its null key, which Compose replaces with its own index-based key, so it should not clash with a caller's keys. A test should insert an event at the front and check that remembered row state stays with its event when itemKey is given. A second test should check that the constructor without itemKey still passes a null key.

@@ -40,6 +40,25 @@
     val onSelect: Any?
     val content: Any?
 
+    /**
+     * Identifies an event for index 0, so that row state follows it when the list changes. Keys
+     * must be unique and storable in a Bundle. Null keys rows by position; index 1 ignores it.
+     */
+    var itemKey: Function1<CountDownEventDbData, Any>? = null
+        private set
+
+    constructor(
+        items: List<CountDownEventDbData>,
+        selectedItems: List<CountDownEventDbData>,
+        enabled: Boolean,
+        query: Function1<CountDownEventDbData, Unit>,
+        onSelect: Function2<CountDownEventDbData, Int, Unit>,
+        content: Function1<CountDownEventDbData, Unit>,
+        itemKey: Function1<CountDownEventDbData, Any>?,
+    ) : this(items, selectedItems, enabled, query, onSelect, content) {
+        this.itemKey = itemKey
+    }
+
     constructor(
         items: List<CountDownEventDbData>,
         selectedItems: List<CountDownEventDbData>,
@@ -73,7 +92,7 @@
                 scope.item(key = null, contentType = null, content = ViewDimens.listHeader)
                 scope.items(
                     count = eventItems.size,
-                    key = null,
+                    key = itemKey?.let { keyOf -> { position: Int -> keyOf(eventItems[position]) } },
                     contentType = ExploreCardRowKeys(eventItems, 5, false),
                     itemContent = LazyRowItemContent(
                         eventItems,
